The common dialog always shows two buttons, cancel and ok. Screens that only need to inform the user, or that offer a single choice, cannot drop one of them, and the divider views the dialog already looks up are never touched, so nothing keeps them in step with the buttons.

Callers should be able to show or hide each button on its own. The remaining button should stand alone with no stray divider, and the ok button's pulse should run only while that button is visible. The pulse should also come back when the dialog is shown again after a dismiss. Today's two-button behaviour must stay the default.

The class inflates a layout, looks up its views, and exposes a small fluent API: text and listener setters for the title, content, ok and cancel views, a back-key hook, `show` and `dismiss`. In `initViews` it looks up `middleHorizontalLine` and `middleVerticalLine`, and both are stored in private fields. Nothing in the class ever reads them again. The button row is whatever the layout says, and a caller cannot change it.

The callers are Kotlin code in another package. The view fields are package-private, so that code cannot reach `cancelButton` or `okButton` to change their visibility. Even code in the same package that hid `cancelButton` would leave `middleVerticalLine` standing next to nothing. The only supported shape today is two buttons, and any one-button screen needs its own layout or a workaround. The dialog itself should own this.

I want three public entry points, all returning `this` so they chain like the other setters. One toggles the cancel button, one toggles the ok button, and one sets both at once so a caller can configure the row in a single call. Each one stores the wanted state in a field and then calls one private method that applies the whole row. I prefer stored state plus one apply step over having each setter touch views directly. The divider rules depend on both flags together, and keeping those rules in one place means the two setters can never disagree about the vertical line.

The apply step sets `cancelButton` and `okButton` to `View.VISIBLE` or `View.GONE` from their flags. It shows `middleVerticalLine` only when both buttons are visible, because its only job is to separate them. It shows `middleHorizontalLine` when at least one button is visible. That line probably separates the content from the button row, so it should go away when the row is empty. I use `GONE` rather than `INVISIBLE` so the remaining button can take the freed space. It probably sits in a weighted horizontal row in the layouts this class is used with, but that still has to be checked per layout. The class accepts any `layoutResID`, so every view lookup in the apply step is null-checked in the same style the existing setters use.

The pulse is the harder part. Right now `initViews` calls `ViewPulseHelper.INSTANCE.startPulse(okButton)` as soon as the dialog is built. `dismiss` calls `stopPulse` whenever `okButton` is not null. Nothing records whether a pulse is running. Once ok buttons can be hidden, a hidden button should not keep animating. A button shown again should start pulsing again, without starting a second pulse on top of one that is still running. I do not know how the helper reacts to a repeated start, and I do not want to depend on it. So I add a private `okPulsing` flag and two small private methods around the helper calls. The start method runs only when the button exists and no pulse is running. The stop method runs only when one is. Both keep the flag current.

`initViews` keeps its direct `startPulse(okButton)` call exactly as it is and only sets the flag afterwards. I leave that call unguarded on purpose. Guarding it against a null button would quietly change what happens for a layout without `btn_ok`, and that is not part of this work. `dismiss` switches to the stop method. For a normal single dismiss, the helper is still called exactly once, as before. A second `dismiss` no longer calls `stopPulse` again, and that difference is harmless.

When the ok button becomes visible, the apply step starts the pulse only if the dialog is already showing. If it is not showing yet, `show` takes care of it. After the window attributes are applied, `show` starts the pulse when `okButtonVisible` is true, and the flag makes that a no-op on first show because the pulse from `initViews` is still running. The effect a caller will notice is on re-show. Today a dialog dismissed through `dismiss` and then shown again has an ok button that no longer pulses, because nothing restarts the animation. With the new lines it pulses again, which matches what a first show looks like. I count that as part of making the pulse follow the button's visible state, so the task mentions it.

Hiding the ok button always stops the pulse, whether the dialog is showing or not. That covers a caller who hides ok before `show` is ever called: the pulse started in `initViews` is stopped at once, and `show` will not restart it because `okButtonVisible` is false.

Here is the common case, an informational dialog. The caller builds the dialog, sets title, content and ok text, and calls the cancel toggle with false. Today that toggle does not exist, and the dialog shows both buttons with the vertical divider between them. With the new lines, `cancelButtonVisible` becomes false. The apply step sets `cancelButton` to `GONE`, keeps `okButton` visible, and hides `middleVerticalLine` because the two flags are no longer both true. `middleHorizontalLine` stays visible because `okButtonVisible` is true. `okPulsing` stays true from construction, so the pulse keeps running through `show`.

Now a cancel-only dialog. The caller hides ok before showing. The apply step sets `okButton` to `GONE`, hides the vertical line, keeps the horizontal line, and calls the stop method. Since `okPulsing` is true, `stopPulse(okButton)` runs once and the flag drops to false. `show` checks `okButtonVisible`, finds it false, and does not start anything. A later `dismiss` finds `okPulsing` false and makes no helper call. Before, it would have called `stopPulse` on a button that was never meant to animate.

Hiding both buttons is allowed. The dialog then has no action in its row. `setCanceledOnTouchOutside(false)` is set in the constructor, so the only way out is probably the back key. Back still cancels the dialog by default, but once `enableBackKeyListener` is used it closes only if the listener dismisses it. I do not block this case. A caller might want a dialog that closes only from code, and refusing the configuration would be more surprising than allowing it. The javadoc on the combined setter gives a reason to keep at least one button.

Nothing changes for callers who do not use the new methods. The flags default to true, and the apply step runs only when one of the setters is called, so a dialog that never calls them keeps the visibilities from its layout XML and never touches the dividers. The existing text and listener setters, `enableBackKeyListener`, the content height logic in `setContent` and the window sizing in `show` stay as they are. The `onDialogAccept` and `onDialogReject` paths in the splash screen keep working without change, and their `dismiss` still stops the pulse.

A test should pin down the visibility table for all four flag combinations: both visible, cancel only, ok only, and neither. For each one it checks the two buttons and the two divider lines, and it should also run against a layout that lacks the divider views, to make sure the null checks hold. Around the pulse, it should verify that hiding ok stops the pulse exactly once, that showing it again while the dialog is up starts it exactly once, that `show` after `dismiss` restarts it, and that a dialog which never touches the new methods makes the same helper calls as today on first show and dismiss.

@@ -32,6 +32,10 @@
     private View middleHorizontalLine;
     private View middleVerticalLine;
 
+    private boolean cancelButtonVisible = true;
+    private boolean okButtonVisible = true;
+    private boolean okPulsing;
+
     AlertDialog dialog;
     Activity activity;
 
@@ -64,15 +68,14 @@
         topBg = rootView.findViewById(R.id.sl_top_bg);
 
         ViewPulseHelper.INSTANCE.startPulse(okButton);
+        okPulsing = true;
     }
 
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (okButton != null){
-            ViewPulseHelper.INSTANCE.stopPulse(okButton);
-        }
+        stopOkPulse();
     }
 
     public CommonDialog setBackKeyListener(BackKeyListener listener) {
@@ -113,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the cancel button. When hidden, the ok button is the only action
+     * and the divider between the two buttons is hidden as well.
+     */
+    public CommonDialog setCancelVisible(boolean visible) {
+        cancelButtonVisible = visible;
+        updateButtonRow();
+        return this;
+    }
+
     public CommonDialog setContent(CharSequence text) {
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -157,10 +170,31 @@
         return this;
     }
 
+    /**
+     * Shows or hides the ok button. A hidden ok button stops pulsing; showing it again
+     * restarts the pulse while the dialog is on screen.
+     */
+    public CommonDialog setOkVisible(boolean visible) {
+        okButtonVisible = visible;
+        updateButtonRow();
+        return this;
+    }
+
     public CommonDialog setTitleText(int text) {
         if (titleView != null) {
             titleView.setText(text);
         }
+        return this;
+    }
+
+    /**
+     * Configures both buttons at once. Hiding both leaves the dialog without any action
+     * in its button row, so keep at least one visible unless the dialog is closed another way.
+     */
+    public CommonDialog setButtonsVisible(boolean showCancel, boolean showOk) {
+        cancelButtonVisible = showCancel;
+        okButtonVisible = showOk;
+        updateButtonRow();
         return this;
     }
 
@@ -178,9 +212,53 @@
                 lp.gravity = Gravity.CENTER;
 
                 ad.setAttributes(lp);
+
+                if (okButtonVisible) {
+                    startOkPulse();
+                }
             }
         }
     }
+
+    private void updateButtonRow() {
+        if (cancelButton != null) {
+            cancelButton.setVisibility(cancelButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (okButton != null) {
+            okButton.setVisibility(okButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        // the vertical line only separates the two buttons
+        if (middleVerticalLine != null) {
+            middleVerticalLine.setVisibility(cancelButtonVisible && okButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        // the horizontal line separates the content from the button row
+        if (middleHorizontalLine != null) {
+            middleHorizontalLine.setVisibility(cancelButtonVisible || okButtonVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (okButtonVisible) {
+            if (dialog != null && dialog.isShowing()) {
+                startOkPulse();
+            }
+        } else {
+            stopOkPulse();
+        }
+    }
+
+    private void startOkPulse() {
+        if (okButton != null && !okPulsing) {
+            ViewPulseHelper.INSTANCE.startPulse(okButton);
+            okPulsing = true;
+        }
+    }
+
+    private void stopOkPulse() {
+        if (okButton != null && okPulsing) {
+            ViewPulseHelper.INSTANCE.stopPulse(okButton);
+        }
+        okPulsing = false;
+    }
+
     public interface BackKeyListener {
         void onBack();
     }
